The server can send a new maximum extension day count after the batch list is already on screen, but the loaded contracts ignore it. With fixed days they keep the old count and deadline; with editable days, entries can sit above the new maximum. A user could then confirm outdated figures.

Loaded contracts should follow the new maximum: fixed counts take it, editable counts above it come down to it, and smaller ones stay. Deadlines must match. If a selected contract changes, close any open submit confirmation and tell the user to check again. Rows already cleared for a reload must be left alone.

The day limit and the contract rows reach this page through two separate replies. handleCtrlDataReply parses a number and, if it is positive, stores it in maxDays and does nothing more. bindData builds the rows and, when the days are not adjustable, copies maxDays into each one and works out the deadline there and then. Nothing ties the two together, so the result depends on which reply comes first.

If the limit comes first, all is well. If the rows come first, the fixed-mode rows are frozen at the old limit, and the comment in bindData says as much: a later change does not reach items already bound. That is the cause of the problem. The copy is made once, and the place that changes the source value never revisits the copies.

Take a fixed-mode page with a limit of 180 and a contract whose debt end date is 20120321. Binding gives it 180 days and the deadline 20120917. Now a reply carries 90. Under the present lines maxDays becomes 90 and the item still holds 180 and 20120917. With the new behaviour the item holds 90 and 20120619 as soon as the reply is handled.

The mismatch can also show on screen. HyzqPlItemAdapter fills its day field from maxDaysOf, at least on one path, so a row may display 90 while the item behind it still carries 180. The submit listener sends what requestStrOf returns, which probably comes from the items and not from the row text. The user would then see one number and send another.

Adjustable mode has a related gap. applySelection gives every row the current limit when select-all is ticked, so a drop from 180 to 90 leaves all of those rows above the maximum. The handler feeds isInputValidOf into the OK button, so the likely outcome is either a button that stays enabled on old information or one that goes grey without a reason. Neither helps the user.

For adjustable rows I bring down only the counts above the new limit. Rows at 60, 120 and 0 days with a new limit of 90 become 60, 90 and 0. If the limit rises to 360 instead, all three stay as they are, because a higher ceiling is no reason to lengthen an extension somebody chose. In fixed mode the count is always the limit, so it moves in both directions.

One alternative is to hold back the list request until the limit arrives. That makes the page depend on a reply that may never come, and the limit may still change later. Another is to request the whole list again on every new limit, which throws away the user's ticks and typed days. Updating the bound rows in place keeps both, and needs nothing from the server that is not already there.

Days and deadline have to move together, and today that pairing is written out in applySelection and again in bindData. A third copy invites one of them to drift, so I want one small setter that stores the count and recomputes the deadline from the item's date, used in all three places. Select-all keeps its results: the limit when ticked or when days are fixed, and 0 when unticked in adjustable mode.

Changing items in place creates a new hazard with the confirmation dialog. It is built from the items at the moment it opens, while the submit listener asks for the request string later. If the limit changes in between, the user could approve one set of figures and send another. I therefore keep a reference to the dialog and dismiss it before the first selected row changes. Dialog.dismiss can be called from any thread and does nothing on a dialog that is already closed, so a leftover reference does no harm.

A dialog that simply vanishes is confusing, so a change to a selected row also brings up a message asking the user to check again. showMsgDialog already exists for this, and I pass false as its toggle, since true probably triggers the list reload in the confirm listener. The message goes through post, because I do not want to assume which thread delivers control data. When the page is set to hide day counts, the message speaks only of the deadline, so it does not reveal what that setting hides.

The reload path needs care. reloadList with reset clears the adapter, disables OK and unticks select-all, but it leaves the items array as it was until bindData replaces it. If a limit arrives in that window, walking the old array could find old ticks, enable OK over an empty list and announce a change to contracts nobody can see. A flag raised at reset and lowered once the new rows are complete closes that window. The limit itself is still stored, so the next bind uses it.

After the rows are updated the screen has to catch up. refreshSelectAllState already posts the message that matches whether anything is selected, and I call it for every changed limit, since a typed count that was too high may now be acceptable. Message 6, which the select-all click also posts last, probably redraws the rows; I send it only when some row really changed, so a field being typed in is not disturbed for nothing. A reply that repeats the current limit does none of this.

Removal is the remaining edge. onRemove nulls the handler and the items, so the update returns at once if either is missing, and the posted message checks the handler again before it opens a dialog. The dialog reference is dropped there too. A selected row whose count does not change, such as one at 60 under a new limit of 90, leaves the confirmation open, because what it shows is still true.

Tests should pin both orders of arrival in fixed mode and expect the same days and deadline from each. In adjustable mode they should cover a count below, equal to and above the new limit, plus a raised limit. I would also check that an open confirmation closes only when a selected row changes, that a limit arriving between reset and bind leaves the old rows alone, and that zero, negative and non-numeric replies still change nothing.

@@ -100,6 +100,15 @@
 	
 	/**********************  数据  ***********************/
 	private RzrqHyzqApplyItem[] items;
+	/**
+	 * True from a list reset until the next rows are bound. In that time items still holds rows
+	 * that are no longer on screen, so a new limit must not change or announce them.
+	 */
+	private boolean itemsOutdated = false;
+	/**
+	 * The submit confirmation opened last, kept so that it can be closed when its figures change.
+	 */
+	private Dialog confirmDialog;
 	
 	
 	public RzrqHyzqApplyPL(Context context, AttributeSet attrs) {
@@ -180,18 +189,83 @@
 	 */
 	private void applySelection(boolean checked) {
 		for (int i = 0, len = items.length; i < len; i++) {
-			if(dayAdjustable)
-			items[i].days = checked ? maxDays : 0;
-			else
-				items[i].days = maxDays;
-			
 			items[i].selected = checked;
-
-			// The deadline is recomputed from the item's date, which bindData fills from the debt
-			// end date field, so it always reflects the current day count.
-			items[i].deadline = addDays(items[i].date, items[i].days);
-
-		}
+			setItemDays(items[i], (checked || !dayAdjustable) ? maxDays : 0);
+		}
+	}
+	
+	
+	/**
+	 * 设置展期天数，并同步更新预计负债截止日.
+	 */
+	private void setItemDays(RzrqHyzqApplyItem item, int days) {
+		// The deadline is recomputed from the item's date, which bindData fills from the debt
+		// end date field, so it always reflects the current day count.
+		item.days = days;
+		item.deadline = addDays(item.date, days);
+	}
+	
+	
+	/**
+	 * 最大可展期天数变化后，更新已加载的合约.
+	 */
+	private void applyMaxDaysToItems() {
+		if (items == null || handler == null || itemsOutdated) {
+			return;
+		}
+		boolean anyChanged = false;
+		boolean selectedChanged = false;
+		for (int i = 0, len = items.length; i < len; i++) {
+			// Fixed mode always follows the limit. In adjustable mode only counts above the limit
+			// are lowered, and smaller ones stay as the user left them.
+			int days = dayAdjustable ? Math.min(items[i].days, maxDays) : maxDays;
+			if (days == items[i].days) {
+				continue;
+			}
+			if (items[i].selected) {
+				// Closed before the item changes, so old figures cannot be confirmed for new ones.
+				closeConfirmDialog();
+				selectedChanged = true;
+			}
+			setItemDays(items[i], days);
+			anyChanged = true;
+		}
+		// Posted even when no row changed, because the limit also decides whether input is valid.
+		refreshSelectAllState();
+		if (anyChanged) {
+			handler.sendEmptyMessage(6);
+		}
+		if (selectedChanged) {
+			postMaxDaysNotice();
+		}
+	}
+	
+	
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * 提示用户所选合约已按新的最大可展期天数调整.
+	 */
+	private void postMaxDaysNotice() {
+		// The day count is left out of the text when the page is set to hide it.
+		final String text = dayCountShown
+				? "最大可展期天数已更新为" + maxDays + "天，所选合约的展期天数及预计负债截止日已调整，请核对后再提交。"
+				: "所选合约的预计负债截止日已更新，请核对后再提交。";
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been removed in the meantime.
+				if (handler != null) {
+					showMsgDialog(text, false);
+				}
+			}
+		});
 	}
 	
 	
@@ -342,6 +416,7 @@
 		ok.setOnClickListener(new HyzqPlSubmitListener(this,dialog));
 		Button cancel = (Button)dialog.findViewById(R.id.cancel_btn);
 		cancel.setOnClickListener(new HyzqPlCancelListener(this,dialog));
+		confirmDialog = dialog;
 		dialog.show();
 	}
 	
@@ -371,14 +446,15 @@
 				element.contractNo = helper.getValueOrDefault(i, ID_FZHYBH, "");
 				element.date = helper.getValueOrDefault(i, ID_FZJZRQ, "");
 				// In adjustable mode an item starts at 0 days with no deadline until the user or
-				// select-all sets one. In fixed mode maxDays is applied at bind time, so a later
-				// change to maxDays does not reach items already bound.
-				if(!dayAdjustable){
-				element.days = maxDays;
-				element.deadline = addDays(element.date, element.days);}
+				// select-all sets one. In fixed mode maxDays is applied at bind time, and
+				// applyMaxDaysToItems carries a later change of maxDays to the bound items.
+				if (!dayAdjustable) {
+					setItemDays(element, maxDays);
+				}
 				
 				items[i] = element; 
 			}
+			itemsOutdated = false;
 			handler.sendEmptyMessage(5);
 		}
 	}
@@ -404,8 +480,10 @@
 		catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		if (dayCountFromHostJes > 0) {
+		if (dayCountFromHostJes > 0 && dayCountFromHostJes != maxDays) {
 			maxDays = dayCountFromHostJes;
+			// The list may have been bound before this reply arrived.
+			applyMaxDaysToItems();
 		}
 	}
 
@@ -505,6 +583,7 @@
 		// After removal the accessors below return null for the handler and items.
 		handler = null;
 		items = null;
+		confirmDialog = null;
 	}
 
 	@Override
@@ -519,6 +598,7 @@
 			listAdapter.clear();  //重置filter状态为显示所有项，清空原来数据
 			setOkButtonEnable(false);
 			selectAllBox.setChecked(false);
+			itemsOutdated = true;
 		}
 		RequestBuilder builder = new RequestBuilder();//拼特征串
 		builder.addParam(6216, "pl");
